When an almas config file is broken, the failure says very little. A file saved in a non-UTF-8 encoding fails with the decoder's bare "Input length = 1". A top-level array, a bare value or an empty file all give the same "não é um objeto JSON". None of these messages says which file is wrong. Also, if rewriting a file fails halfway, a stray `.tmp` can be left beside the config.

Failures should name the file and say what is wrong with it, and the log reason should keep that text. A failed rewrite should leave no leftover temporary file behind.

Today `ler` reads the file with `Files.readString(arquivo, StandardCharsets.UTF_8)` and hands the text to `JsonParser.parseString`. It throws `IllegalArgumentException("não é um objeto JSON")` when the top-level value is not an object. Every failure that can come out of that path says nothing about which file it concerns. The mod loads at least two of these configs, one for the memórias and one for combate, so the operator has to guess from the surrounding log line. The messages themselves are also poor in ways that follow straight from the code.

The encoding case is the worst. `Files.readString` with a UTF-8 charset throws `MalformedInputException` on invalid bytes, and its message is just "Input length = " plus a count. These configs are edited by people who type Portuguese accents, and an editor saving in Latin-1 is a realistic mistake. The operator then sees "Input length = 1" and nothing else. I want to catch `MalformedInputException` around the read and rethrow an `IOException` that names the file and says it is not valid UTF-8, with the original as cause. The thrown type stays an `IOException`, so anyone catching `IOException` around `ler` still catches it.

For malformed JSON, the parser throws `JsonSyntaxException`. As far as I know, Gson builds it by wrapping a `MalformedJsonException` with the one-argument constructor, so its own message is just the cause's `toString()`. That is exactly why `motivo` goes to the direct cause. I catch `JsonSyntaxException` around the parse and throw a new `JsonSyntaxException` with the same type, so catch clauses keep matching. Its message is "nome: JSON malformado: " followed by the first line of the cause's message, or of the exception itself when it has no cause. Only the first line is taken because parser messages can run over several lines, and a config log line should not. When there is no message at all, the class name stands in, as `motivo` already does. A small private helper does this trimming.

The non-object case currently lumps very different situations together. Gson's parser, as far as I know, returns a JSON null for empty or whitespace-only input, so an empty file currently lands on "não é um objeto JSON" as well. I split it into three cases. A JSON null from blank text becomes "o arquivo está vazio". A literal `null` becomes "encontrado null". An array becomes "encontrada uma lista", and anything else "encontrado um valor simples". Each is prefixed with the file name and keeps the existing phrase "não é um objeto JSON". The exception type stays `IllegalArgumentException`. I deliberately do not print the primitive's value, because a long string value would bloat the message for nothing.

Take a file whose whole content is `[1, 2]`. Today the failure message is "não é um objeto JSON", and `motivo` returns that same text because there is no cause. With the new lines, for a file named memorias.json, the message becomes "memorias.json: não é um objeto JSON (encontrada uma lista)". For a file with invalid UTF-8 bytes, `motivo` today returns "Input length = 1". With the new lines it returns "memorias.json: não é texto UTF-8 válido; salve o arquivo em UTF-8".

That brings me to `motivo`. Once `ler` throws wrappers with their own meaningful messages and a cause, the current rule of "always take the direct cause if there is one" would discard the file name and return the bare parser or decoder text again. So the rule has to become more precise about why it goes to the cause. It should use the cause only when the failure adds nothing: no message, or a message equal to `causa.toString()`, which is what the one-argument `Throwable` constructors produce. Gson's own wrapped exceptions still resolve to the cause exactly as before. The failures from `ler` now resolve to their own text, and the 160-character cap and the class-name fallback are untouched. Keeping the file name rather than the full path in messages helps them fit under that cap.

This is a caller-visible change in one respect. An exception with both its own custom message and a cause used to report the cause's message, and now reports its own. For what `ler` throws, that is the intent. The only other such exceptions would come from the file APIs, which normally carry no cause. I update the doc comment of `motivo` so that it no longer claims the cause always wins.

The other weakness is in `escrever`. It writes `arquivo.tmp` and then moves it over the target. If the move fails, for example because the target is locked or the directory is read-only for replacement, the `.tmp` stays beside the config. The same happens if the write itself fails partway and leaves a truncated temporary file. I wrap the write and both moves in one try block and catch `IOException | RuntimeException`. On failure it deletes the temporary file with `deleteIfExists`, records a failed cleanup as a suppressed exception, and rethrows the original. The original failure is therefore what the caller sees, unchanged in type and message. The `AtomicMoveNotSupportedException` fallback keeps its inner place, so it still leads to a plain move rather than cleanup.

I considered converting everything to a single checked `IOException` so callers need only one catch. But that changes the exception types callers may rely on today: `JsonSyntaxException` and `IllegalArgumentException` are unchecked. Keeping the types and only improving the messages is the safer change. I also keep the ler doc comment honest by listing which type each failure comes as. The imports grow by `JsonSyntaxException` and `MalformedInputException`.

Tests should pin down several things. An invalid-UTF-8 file must give an `IOException` whose `motivo` starts with the file name. A `[1, 2]` file, an empty file and a `null` file must each give their distinct `IllegalArgumentException` texts. A truncated `{"a": ` file must give a `JsonSyntaxException` naming the file, whose `motivo` is a single line. A plain Gson-style wrapper whose message equals its cause's `toString()` must still make `motivo` return the cause's message. For `escrever`, forcing the move to fail should leave no `.tmp` sibling behind.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -32,7 +34,10 @@
     public record Leitura(JsonObject json, List<String> acrescentadas, boolean criado) { }
 
     /** Lê {@code arquivo}; preenche os faltantes a partir de {@code padrao}
-     * regravando o arquivo. Se o arquivo não existe, é criado com o padrão. */
+     * regravando o arquivo. Se o arquivo não existe, é criado com o padrão.
+     * As falhas trazem o nome do arquivo e o que há de errado nele: texto que não é UTF-8
+     * ({@link IOException}), JSON malformado ({@link JsonSyntaxException}) ou um valor de topo
+     * que não é objeto ({@link IllegalArgumentException}). */
     public static Leitura ler(Path arquivo, JsonObject padrao) throws IOException {
         if (!Files.exists(arquivo)) {
             escrever(arquivo, padrao);
@@ -40,13 +45,31 @@
             return new Leitura(padrao.deepCopy(), List.of(), true);
         }
         // BOM tolerado: alguns editores salvam UTF-8 com assinatura
-        String texto = Files.readString(arquivo, StandardCharsets.UTF_8);
+        String nome = String.valueOf(arquivo.getFileName());
+        String texto;
+        try {
+            texto = Files.readString(arquivo, StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            // The decoder's own message is only "Input length = n", with no file and no hint.
+            throw new IOException(nome + ": não é texto UTF-8 válido; salve o arquivo em UTF-8", e);
+        }
         if (!texto.isEmpty() && texto.charAt(0) == '\ufeff') texto = texto.substring(1);
-        // Malformed JSON throws from the parser. A valid top-level value that is not an object is
-        // rejected below.
-        JsonElement lido = JsonParser.parseString(texto);
+        // Malformed JSON is rethrown as the same type, naming the file and keeping the first line of
+        // the parser's text. A valid top-level value that is not an object is rejected below,
+        // saying what was found instead.
+        JsonElement lido;
+        try {
+            lido = JsonParser.parseString(texto);
+        } catch (JsonSyntaxException e) {
+            Throwable c = e.getCause() != null ? e.getCause() : e;
+            throw new JsonSyntaxException(nome + ": JSON malformado: " + primeiraLinha(c), e);
+        }
         if (!lido.isJsonObject()) {
-            throw new IllegalArgumentException("não é um objeto JSON");
+            // An empty or blank file parses to JSON null, just like a literal null.
+            String achado = lido.isJsonNull()
+                    ? (texto.isBlank() ? "o arquivo está vazio" : "encontrado null")
+                    : lido.isJsonArray() ? "encontrada uma lista" : "encontrado um valor simples";
+            throw new IllegalArgumentException(nome + ": não é um objeto JSON (" + achado + ")");
         }
         JsonObject doc = lido.getAsJsonObject();
         List<String> faltam = new ArrayList<>();
@@ -78,26 +101,52 @@
     }
 
     /** Regrava o documento por um {@code .tmp} ao lado, movido depois por cima do arquivo;
-     * sem suporte a {@code ATOMIC_MOVE}, faz um movimento simples. */
+     * sem suporte a {@code ATOMIC_MOVE}, faz um movimento simples. Se a gravação ou o
+     * movimento falha, o {@code .tmp} é apagado e a falha original segue adiante. */
     private static void escrever(Path arquivo, JsonObject doc) throws IOException {
         Files.createDirectories(arquivo.getParent());
         // The temporary file sits beside the target so the move stays on the same file system.
         // With an atomic move, readers see either the old file or the new one.
         Path tmp = arquivo.resolveSibling(arquivo.getFileName() + ".tmp");
-        Files.writeString(tmp, GSON.toJson(doc), StandardCharsets.UTF_8);
         try {
-            Files.move(tmp, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException sem) {
-            Files.move(tmp, arquivo, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(tmp, GSON.toJson(doc), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, arquivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException sem) {
+                Files.move(tmp, arquivo, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException falha) {
+            // A failed write or move must not leave a stray .tmp beside the config.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException limpeza) {
+                falha.addSuppressed(limpeza);
+            }
+            throw falha;
         }
     }
 
-    /** Motivo para o log: a mensagem da causa (ou da própria falha), limitada a 160
+    /** Motivo para o log: a mensagem da própria falha, ou a da causa direta quando a falha só
+     * embrulha a causa (sem mensagem, ou com o {@code toString()} dela), limitada a 160
      * caracteres; sem mensagem, o nome da classe. */
     public static String motivo(Exception falha) {
-        // Only the direct cause is used, one level deep.
-        Throwable c = falha.getCause() != null ? falha.getCause() : falha;
+        // Only the direct cause is used, one level deep, and only when the wrapper adds nothing:
+        // the failures thrown by ler carry their own message naming the file.
+        Throwable c = falha;
+        Throwable causa = falha.getCause();
+        if (causa != null && (falha.getMessage() == null || falha.getMessage().equals(causa.toString()))) {
+            c = causa;
+        }
         String m = c.getMessage();
         return m == null ? c.getClass().getSimpleName() : m.length() > 160 ? m.substring(0, 160) : m;
     }
+
+    /** A primeira linha da mensagem de {@code t}, sem espaços nas pontas; sem mensagem,
+     * o nome da classe. */
+    private static String primeiraLinha(Throwable t) {
+        String m = t.getMessage();
+        if (m == null || m.isBlank()) return t.getClass().getSimpleName();
+        int fim = m.indexOf('\n');
+        return (fim < 0 ? m : m.substring(0, fim)).strip();
+    }
 }
